When a mail carries a forwarded message inline (a message/rfc822 part with no file name and no attachment disposition), the reader silently skips it. It shows up neither as body text nor as an attachment, so the user cannot see or save it, and the attachment mark stays off. Such enclosed messages should be listed as downloadable attachments named after their subject, saved as .eml files.

readPart walks the MIME tree. It recurses into every multipart and then checks each leaf in a fixed order. A part with a file name or an attachment disposition becomes an AttachFileInfo. The first text/plain body and the first text/html body fill content. Anything else falls through all the branches. A forwarded mail that a client embeds as message/rfc822 without a file name, often with an inline disposition or none at all, is not multipart. It has no file name and is not marked as an attachment, so nothing records it. getMessageContent then reports isAttachFile false for that mail, and readMessageContent hands back an attachment list without it. The enclosed message is lost.

One option is to recurse into the enclosed message as if it were a multipart. That would pull its text into the outer body or scatter its own attachments into the list. It also breaks downloading. writeAttachFile finds a part again by splitting the path on dots and casting each step's content to Multipart. The content of a message/rfc822 part is a Message, so a path leading through it would fail with a ClassCastException. Listing the enclosed message as a single attachment keeps the path scheme intact. It also gives the user the whole forwarded mail. Streaming the part's input stream yields the enclosed message as it stands, and that is exactly a .eml file. So I add a branch after the attachment check and before the text checks. It records the part under its own path, with the size clamped to 0 the same way the other branch does.

For the name, I use a small helper that reads the enclosed Message's subject and appends ".eml". Characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar become underscores, because the name probably ends up as a local file name. A missing or blank subject falls back to "attach" plus the path plus ".eml", mirroring the existing fallback for unnamed attachments. A message/rfc822 part that does have a file name still goes through the first branch as before. The comment at the top of readPart lists the order of the tests, so it needs the new step too.

Take a multipart/mixed mail whose part 1 is text/plain and whose part 2 is an inline message/rfc822 with the subject "Quarterly plan". Today content holds part 1's text, files is empty and isAttachFile is false. With the new branch, files holds one entry with path "2" and the name "Quarterly plan.eml", and isAttachFile is true even when withAttachFile is false, so list rows show the mark. If the subject is "Re: a/b", the name becomes "Re_ a_b.eml". If the enclosed message has no subject, the name becomes "attach2.eml".

A test should check three things. The path recorded for the enclosed message must lead writeAttachFile back to the same part. The downloaded bytes must parse as a message with the original subject. A named message/rfc822 attachment must keep its original file name.

@@ -258,8 +258,8 @@
 	private void readPart(String uid, Part part, String path, boolean withContent, HashMap<Integer, String> content,
 			ArrayList<AttachFileInfo> files) throws Exception {
 		// Recurses into every multipart; other parts are tested in this order: attachment, then
-		// the first text/plain, then the first text/html, and later bodies of an already stored
-		// type are ignored.
+		// an enclosed message (message/rfc822), then the first text/plain, then the first
+		// text/html, and later bodies of an already stored type are ignored.
 		if (part.isMimeType("multipart/*")) {
 			Multipart multipart = (Multipart) part.getContent();
 			// Each child appends its 1-based index to the parent path, the same scheme
@@ -273,11 +273,27 @@
 			String name = part.getFileName() == null ? "attach" + path : MimeUtility.decodeText(part.getFileName());
 			// getSize returns -1 when the size is unknown, so the stored size is clamped to 0.
 			files.add(new AttachFileInfo(uid, path, name, Math.max(part.getSize(), 0), null));
+		} else if (part.isMimeType("message/rfc822")) {
+			// A forwarded mail sent inline without a file name is listed as one attachment, not
+			// walked into: writeAttachFile can only step through multiparts, and streaming this
+			// part gives the enclosed message as it stands, ready to save as .eml.
+			files.add(new AttachFileInfo(uid, path, enclosedMessageName(part, path), Math.max(part.getSize(), 0), null));
 		} else if (withContent && part.isMimeType("text/plain") && !content.containsKey(1)) {
 			content.put(1, String.valueOf(part.getContent()));
 		} else if (withContent && part.isMimeType("text/html") && !content.containsKey(2)) {
 			content.put(2, String.valueOf(part.getContent()));
 		}
+	}
+
+	private static String enclosedMessageName(Part part, String path) throws Exception {
+		Object enclosed = part.getContent();
+		String subject = enclosed instanceof Message ? ((Message) enclosed).getSubject() : null;
+		// Without a subject the name follows the unnamed attachment scheme, for example
+		// attach2.eml.
+		if (subject == null || subject.trim().length() == 0)
+			return "attach" + path + ".eml";
+		// Characters that cannot stand in a file name on common systems become underscores.
+		return subject.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".eml";
 	}
 
 	/** 주소: 0 보낸 사람, 1 받는 사람, 2 참조 */
